Customer rows show the real name as plain text, so in a list narrowed by a search nothing tells the shopkeeper why a row is there or which part of the name matched. Let the screen that owns the list hand its search text to the adapter through setHighlightKeyword(String), and show every match inside a name in bold, ignoring case and surrounding whitespace. Null or blank text must switch the emphasis off. The new text needs to apply only to rows bound afterwards. Screens that never supply a search text must keep the plain names they have today.

The binding code takes the entity for the position and, when there is one, passes entity.getRealName() straight to vh.nameTV.setText. That is all the row says about the customer, and it says it in one uniform style. The adapter holds only the Context from its constructor, so it has no notion of a search and no way to be told about one. Someone scanning a narrowed list has to reread each name to find the part they typed.

The need therefore has two halves: a way to give the adapter the text, and a way to render it. For the first I want a setter and not a second constructor argument. The search text changes while the list is alive, whereas the context does not, and AddCreditFragment builds the adapter with new CreditCustomerAdapter(mContext), which has to go on compiling. With no keyword set, the field stays null and names go to the view exactly as they do now.

The setter normalises once, so binding does not have to think about it. It trims the text, and stores null when the result has no characters or when null was passed. This matters beyond tidiness: a zero-length keyword would match at every offset and never move the scan forward, so it must not reach the matching loop. Storing null for every form of "no keyword" gives the renderer one condition to check.

For rendering I choose a SpannableString with a bold StyleSpan over each match. TextView.setText already accepts any CharSequence, so the view and its layout need nothing new. A colour would stand out more, but it would mean either a hard-coded value or a colour resource whose existence I would have to check. Bold works with whatever text colour the row uses. Building HTML from the name is the other obvious route, and I reject it because characters such as an ampersand or an angle bracket in a name would then need escaping.

Matching must ignore case, and the simple approach of lowercasing both strings and calling indexOf has a trap: lowercasing can change a string's length for some characters, so an offset found in the lowered copy may not fit the real name. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the name being displayed. Names are short, so a plain scan per bind is cheap enough. I create the SpannableString only at the first match, which means a name without a match is returned as the same String.

Take the name "Banana" with the keyword "AN " as an example. Today there is no way to supply the keyword, and the row shows "Banana" in plain text. With the change the stored keyword is "AN", the scan finds matches at offsets 1 to 3 and 3 to 5, and both stretches are bold while the first and last letters stay plain. Each match gets its own StyleSpan, because setting the same span object a second time moves it and would leave only the last match bold.

Overlapping matches need a decision. With the keyword "ana", the same name matches at 1 to 4; the scan then resumes at 4, where three more characters no longer fit in a name of six, so it stops. I am content with matches that do not overlap, as that is how find functions usually behave. A keyword longer than the name never enters the loop. A null real name is returned as null, so setText receives the same thing it receives today.

One limit should be stated openly in the method's comment: setting the keyword does not redraw anything by itself. Rows already on screen keep their look until they are bound again. The host probably sets the text just before it loads and displays new results, and that refresh rebinds the rows, so a second refresh from the setter would mostly be wasted work. Recycled rows are safe as long as an entity is present, because each such bind sets the whole text again and any earlier bold goes with it.

A test should pin down the spans on the name view after a bind: two bold ranges for "Banana" with "AN ", one range for "ana", and none for a keyword that does not occur. It should also check that null and whitespace-only text give a plain name after an earlier keyword, and that an adapter whose setter is never called shows the name without spans. The fragment still has to call the setter where it handles its search, if it offers one; until then its list looks as it does now.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +28,27 @@
      */
     public Context mContext;
 
+    /**
+     * Search text whose matches are shown in bold inside each name, already trimmed; null when
+     * names are shown plain.
+     */
+    private String mHighlightKeyword;
+
     public CreditCustomerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to emphasise in the names. Surrounding whitespace is ignored, and null
+     * or blank text turns the emphasis off. Only rows bound after this call are affected, so call
+     * it before the list is refreshed with new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.mHighlightKeyword = trimmed;
     }
 
     @Override
@@ -46,7 +69,7 @@
         // Declared final so the click listener below can capture this position's entity.
         final CustomerEntity entity = (CustomerEntity) getItem(position);
         if (entity != null) {
-            vh.nameTV.setText(entity.getRealName());
+            vh.nameTV.setText(highlightKeyword(entity.getRealName()));
         }
         // A new listener is attached on every bind, so a recycled row never opens the customer it
         // showed before. When the entity is null the click does nothing.
@@ -66,6 +89,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Without a keyword
+     * or a match the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name that is displayed.
+            if (!name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            // Every match needs its own span, since setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? name : styled;
+    }
+
     class ViewHolder {
         TextView nameTV;
         TextView editTV;
